The percentage on the virus scan screen misleads the user. It climbs with the scan animation, and the animation's last value puts it back to 0. If the scan is still running at that moment, the number stays at 0 and the screen looks stuck or restarted until results arrive. The percentage should never go backwards. It should keep some room while the scan is unfinished and continue creeping forward during the wait. It should visibly reach 100 before the success layout appears, and a short delay there is acceptable. Leaving the screen should stop this movement.

The screen waits for two independent events, the end of the Lottie scan animation and the scan's own report. Each side sets its flag and looks at the other's, and whichever comes second calls showSuccessLayout. That handshake is sound and I want to keep it. What is wrong is the number shown to the user, because it is derived from the animation alone and knows nothing about the scan.

The present arithmetic is `(int) (value * 100) % 100`. At an animated value of 0.5 it gives 50, which is fine. At 1.0 it gives 100 % 100, which is 0. So the very last value of the animation takes the counter from the high nineties to zero. If the scan has already reported, the success layout replaces the progress texts almost at once and the slip is hardly noticeable.

The bad case is the other order. When the animation ends first, the end listener sets scanFinished, finds readyToFinish false and does nothing more. The scan animation is over, the text stays at whatever the last frame wrote, most likely 0, and nothing changes until onScanComplete runs. On a device with many apps that could be a noticeable wait, and it looks exactly like a hang or a restart.

Dropping the modulo is the smallest remedy, but it only trades one false statement for another: the counter would then say 100 while the scan is still working. The animation cannot honestly claim the whole range, so it needs a smaller share. I let it fill 0 to 90 and keep the rest for the scan. A value of 0.5 then shows 45, and 1.0 shows 90.

For the wait I want slow movement that never promises completion. A ValueAnimator from the current percentage to 99 over twenty seconds with a DecelerateInterpolator does this: quick at first, then slower and slower. Starting from 90, ten seconds in is three quarters of the way along the curve, which is 96.75 and shows as 96. After twenty seconds it rests at 99. If the scan never reports, the screen still waits, just as it does today; deciding when to give up on a scan is a different question and I leave it alone.

I also consider replaying the Lottie animation during the wait. The end of that animation is what sets scanFinished, so looping it would mean either repeated end events or an endless loop that something else has to stop. A separate animator for the number leaves the meaning of both flags untouched, so I prefer it. Real progress from the scan would be better still, but the listener used here only overrides onScanComplete, and I would have to check whether the scan library offers anything finer.

Once both events have happened, the number has to close to 100 before the success layout comes in. There is a trap here. If the animator simply ran to 100 and its end listener called showSuccessLayout, the text would be set to 100 and hidden in the same frame, so nobody would ever see it. I therefore give ofInt the target twice. With three values the first half of the run climbs and the second half holds at 100. Over 600 ms that is 300 ms of each.

As an example, suppose the scan reports while the counter shows 96. The closing run starts from 96, passes 98 after 150 ms, reaches 100 at 300 ms and holds there until 600 ms, when showSuccessLayout is called. Under the present lines the same user probably looks at 0 for the whole wait and then sees the success layout appear abruptly.

The common case, with the scan reporting first, changes a little too. The animation ends at about 90 and the closing run takes it to 100, so the success layout arrives about 600 ms later than now. I accept that cost: it is short, and without it the number would vanish at 90. The same holds when the factory returns no scan task, since readyToFinish is then already true when the animation ends.

All writes to the text go through one small method that keeps the highest percentage shown so far. The last Lottie frame may not land on exactly 1.0, and the order of its final update and its end event is a library detail I would rather not depend on. With the maximum kept, a late or lower value cannot pull the number back, and both runs start from what is actually on screen instead of an assumed 90.

Only one run may own the number at a time. When the scan reports during the wait, the waiting run has to stop before the closing one starts, so starting a run always stops the previous one. Stopping needs care as well: cancelling a ValueAnimator also notifies its end listeners, and for the closing run that would call showSuccessLayout. Removing the listeners before cancelling avoids that.

This matters most in onDestroy, which now only calls super. A twenty-second animator would otherwise keep running against a screen that is gone, so I stop it there. If the user leaves during the closing run, the success layout is not triggered from it. A scan that reports after the screen is destroyed still enters the handshake as it does today; I do not widen the work to cover that.

The threading assumption does not change. onScanComplete already calls showSuccessLayout directly when the animation has ended, so the callback is presumably delivered on the main thread, and starting a ValueAnimator there needs the same thing. The comments do have to change, though: the class description and the notes in the scan callback say that the second event calls showSuccessLayout itself, and it will now go through the closing run first. One thing to look at on a device is whether the progress text has room for three digits, since the present formula never shows more than two.

A test should pin the order of events more than the exact timing. With the animation ending first, the text should never decrease, should stay at or below 99 until the scan reports, and should read 100 before the success layout appears. With the scan first, the success layout should appear once, after the closing run. With the screen destroyed during either run, no further text update and no success layout should follow from that run. Checking 0.5 and 1.0 against 45 and 90 covers the mapping itself.

@@ -1,7 +1,9 @@
 /*
  * Runs a virus scan alongside a Lottie scan animation and moves to the result screen once both are
  * done. startScan and the scan animation's end listener each set their own flag and then check the
- * other's flag, so whichever finishes second calls showSuccessLayout. That method swaps the
+ * other's flag, so whichever finishes second calls completeProgress. The scan animation fills the
+ * percentage only up to 90; if the scan is still running by then, waitForScan creeps toward 99.
+ * completeProgress closes to 100 and then calls showSuccessLayout. That method swaps the
  * progress texts for the success text, plays the success Lottie animation and starts a one-second
  * rise-and-fade-in. When that ends, showVideoAd runs, and onAdFinished hands off through
  * proceedAfterAd, which caches the danger list for VitusSuccessActivity.
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -36,6 +39,23 @@
 import vch.qqf.clean_lib.base.BaseCleanActivity;
 
 public class VitusActivity extends BaseCleanActivity {
+
+    // The scan animation fills the percentage up to this value; the rest belongs to the scan.
+    private static final int ANIMATION_PERCENT = 90;
+    // Highest percentage shown while the scan has not reported yet.
+    private static final int WAITING_PERCENT = 99;
+    private static final int FULL_PERCENT = 100;
+    // Time in ms for the slow climb to WAITING_PERCENT.
+    private static final long WAITING_DURATION = 20000;
+    // Time in ms for the closing run: half of it climbs, the other half holds FULL_PERCENT.
+    private static final long COMPLETE_DURATION = 600;
+
+    /**
+     * percentAnimator moves the percentage text once the scan animation has ended, and
+     * shownPercent is the highest percentage shown so far.
+     */
+    private ValueAnimator percentAnimator;
+    private int shownPercent = 0;
 
     public TextView progressText;
     public LottieAnimationView scanView;
@@ -66,6 +86,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The waiting run can last many seconds, so it must not outlive the screen.
+        stopPercentAnimator();
     }
 
     @Override
@@ -113,18 +135,18 @@
     public void startScan() {
         scanTask = ScanFactory.create();
         // ScanFactory may return null; then readyToFinish is set at once, so the end of the scan
-        // animation alone shows the success layout.
+        // animation alone is enough to lead to the success layout.
         if (scanTask != null) {
             scanTask.start(activityRef.get(),new ScanListener(){
                 @Override
                 public void onScanComplete(long duration, @NonNull List<DangerItem> dangerList) {
                     // The result is stored before scanFinished is checked. If the animation has
-                    // already ended, showSuccessLayout runs here; otherwise the animation's end
-                    // listener picks it up.
+                    // already ended, completeProgress runs here and replaces the waiting run;
+                    // otherwise the animation's end listener picks it up.
                     readyToFinish = true;
                     VitusActivity.this.dangerList = dangerList;
                     if (scanFinished) {
-                        showSuccessLayout();
+                        completeProgress();
                     }
                 }
             });
@@ -133,25 +155,81 @@
         }
     }
 
+    /**
+     * 更新进度文字（只增不减）
+     */
+    private void showPercent(int percent) {
+        shownPercent = Math.max(shownPercent, percent);
+        progressText.setText(String.valueOf(shownPercent));
+    }
+
+    /**
+     * 动画已结束但扫描未完成时，进度缓慢前进
+     */
+    private void waitForScan() {
+        ValueAnimator animator = ValueAnimator.ofInt(shownPercent, WAITING_PERCENT);
+        // Slows down toward the end, so a longer scan still shows some movement.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(WAITING_DURATION);
+        startPercentAnimator(animator);
+    }
+
+    /**
+     * 动画和扫描都完成后，进度走到 100 再显示成功布局
+     */
+    private void completeProgress() {
+        // The target is given twice: the first half climbs to it and the second half holds it.
+        // Without the hold, 100 would be set and hidden within the same frame.
+        ValueAnimator animator = ValueAnimator.ofInt(shownPercent, FULL_PERCENT, FULL_PERCENT);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(COMPLETE_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showSuccessLayout();
+            }
+        });
+        startPercentAnimator(animator);
+    }
+
+    private void startPercentAnimator(ValueAnimator animator) {
+        // Only one run may move the percentage at a time.
+        stopPercentAnimator();
+        percentAnimator = animator;
+        percentAnimator.addUpdateListener(
+                animation -> showPercent((int) animation.getAnimatedValue()));
+        percentAnimator.start();
+    }
+
+    private void stopPercentAnimator() {
+        if (percentAnimator != null) {
+            // cancel() also reports onAnimationEnd, which would show the success layout.
+            percentAnimator.removeAllListeners();
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+
     public void setupAnimations() {
 
         // === 扫描动画 ===
         scanView.addAnimatorUpdateListener((ValueAnimator animation) -> {
             float value = (float) animation.getAnimatedValue();
-            // Maps the animated fraction to a whole percentage that wraps at 100: a value of 0.42
-            // shows 42, and 1.0 gives 100 % 100 = 0.
-            int progress = (int) (value * 100) % 100;
-            progressText.setText("" + progress);
+            // Maps the animated fraction to the animation's share of the percentage: a value of
+            // 0.5 shows 45, and 1.0 shows 90.
+            showPercent((int) (value * ANIMATION_PERCENT));
         });
         scanView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 scanFinished = true; // 标记动画结束
-                // The success layout is shown here only if the scan has already reported;
-                // otherwise onScanComplete shows it.
+                // The closing run starts here only if the scan has already reported; otherwise
+                // the percentage creeps on until onScanComplete starts it.
                 if (readyToFinish) {
-                    showSuccessLayout();
+                    completeProgress();
+                } else {
+                    waitForScan();
                 }
             }
         });
